About half of the rows in the stats screen show a count over a total, such as games won over matches played or circuits completed over circuits available. Every one of these rows repeats the same building of a new row and the same joining of two numbers around a slash. The copies are already drifting in layout: some break before the slash and some after it. Adding or adjusting a fraction stat means copying that pattern again. I want each fraction row stated once, as its label and its two numbers. Every row must show exactly the same text as today.

The constructor fills an ordered list of `StatRow` entries through `calculateStats` and `addCircuitStats`, and every row ends up as a label and a value string. Many of those values are two counts joined with `"/"`: games won over head-to-head matches, owned regular balls over available ones, special balls, unlocked opponents, locations and oil patterns, strikes, spares, splits, gutterballs, and all five per-circuit-type rows. Each one is written out by hand as `this.stats.add(new StatRow(large, label, a + "/" + b))`, often split across three lines.

The repetition carries the meaning of these rows badly. The actual content of a fraction row is the size flag, the label and two numbers, but a reader has to pick those out of concatenation noise. The wrapping is also inconsistent. "Bowling Balls Owned" has `numberOfOwnedRegularBalls()+` with the slash on the next line, while "Special Balls Unlocked" starts its continuation with `+ "/"`. In `addCircuitStats` each argument list is broken in a different place. Nothing is wrong with the output, but the format of a fraction lives in fifteen places.

I will add one private method, `addRatioRow(boolean large, String label, long done, long total)`, that builds the `"done/total"` string and adds the row. Every fraction row in both methods will call it. I am choosing `long` parameters because the counts passed in are probably plain `int` results from the save-game and data classes, and `int` widens silently to `long`. If any of them is already `long`, it still fits. Concatenating a `long` prints the same digits as the `int` it came from, so the text cannot change. I considered an `Object` pair, which would accept anything, but that hides mistakes and reads oddly in this code. An `int` signature would break if any getter returns `long`. The exact return types of those getters still have to be checked when compiling, but counts of games, rolls and unlockables are almost certainly integral.

I am deliberately leaving the single-value rows as they are. "Lightning Balls Used", the multiplayer totals, "Best Game Score" and the two averages each use `String.valueOf` or `String.format` on values whose types I do not control. They are not instances of the fraction pattern, and folding them into the same helper would mix two concerns. The multiplayer block also has no fraction rows at all, so it stays untouched. The comment about the local `stats` shadowing the field remains true, because the untouched rows still reach the list as `this.stats`. The helper also uses `this.stats`, which is the field, since it has no such local.

Order matters here, because a row's index in the list is its `"statRow" + i` identifier and its slot in `rowAnimations`. Each call replaces exactly one `add` in the same position, so the list keeps its length and order. The constructor therefore still sizes `rowAnimations` the same way, and the stacking loop copies the same number of rows. The large/small flag of each row is passed through unchanged. That matters because `getRowAnimation` picks `statLarge.animation` or `statSmall.animation` from it.

Evaluation order is also unchanged. Before, `a + "/" + b` evaluated `a` and then `b`. Java evaluates method arguments left to right, so `done` is still computed before `total`. That could matter for calls like `Circuit.countCircuitsBetterThanOrEqualTo` or `getNumberOfRegularBowlingBallsAvailable(saveGame)` if they had side effects, though they probably do not.

Take an example. With 12 games won out of 20 head-to-head matches, the present line builds `12 + "/" + 20`, giving "12/20". The new call passes 12 and 20 as longs and gives "12/20". For a circuit type whose display name is "Career", with 3 of 8 circuits at bronze or better, the present code yields a large row labelled "Career Circuits Completed" with value "3/8". The new call yields the identical large row. Zero totals give "0/0" in both versions, since no division happens anywhere in these rows.

A test should build the stats for a fixed save game and compare the full list of labels, values and large flags against what the current code produces. Coverage should include both cases of game services availability, because that decides whether the multiplayer rows follow. In particular, the list length and the position of every fraction row should be pinned, since the row identifiers depend on them.

@@ -78,31 +78,30 @@
 		// This local shadows the row-list field, so the list is reached as this.stats below.
 		StatsData stats = saveGame.gameData.stats;
 
-		this.stats.add(new StatRow(true, "Games Won", stats.getGamesWon() + "/" + stats.getTotalHeadToHeadMatches()));
-		this.stats.add(new StatRow(true, "Bowling Balls Owned", saveGame.bowlingBalls.numberOfOwnedRegularBalls()+
-				"/" + stats.getNumberOfRegularBowlingBallsAvailable(saveGame)));
-		this.stats.add(new StatRow(true, "Special Balls Unlocked", saveGame.bowlingBalls.numberOfOwnedSpecialBalls()
-				+ "/" + BowlingBall.getSpecialBalls().length));
+		addRatioRow(true, "Games Won", stats.getGamesWon(), stats.getTotalHeadToHeadMatches());
+		addRatioRow(true, "Bowling Balls Owned", saveGame.bowlingBalls.numberOfOwnedRegularBalls(),
+				stats.getNumberOfRegularBowlingBallsAvailable(saveGame));
+		addRatioRow(true, "Special Balls Unlocked", saveGame.bowlingBalls.numberOfOwnedSpecialBalls(),
+				BowlingBall.getSpecialBalls().length);
 		this.stats.add(new StatRow(false, "Lightning Balls Used", String.valueOf(BowlingBall.getLightningBall()
 				.getUseCount(saveGame))));
 		this.stats.add(new StatRow(false, "Splitter Balls Used", String.valueOf(BowlingBall.getSplitBall()
 				.getUseCount(saveGame))));
 		this.stats.add(new StatRow(false, "Bomb Balls Used", String.valueOf(BowlingBall.getBombBall()
 				.getUseCount(saveGame))));
-		this.stats.add(new StatRow(true, "Opponents Unlocked", Unlockables.Type.OPPONENT
-				.getUnlockedCount(saveGame) + "/" + ComputerPlayer.getUnlockablePlayerCount(saveGame)));
-		this.stats.add(new StatRow(true, "Locations Unlocked", Unlockables.Type.LOCATION
-				.getUnlockedCount(saveGame) + "/" + Location.getAvailableLocationCount(saveGame)));
-		this.stats.add(new StatRow(true, "Oil Patterns Unlocked", Unlockables.Type.OIL_PATTERN
-				.getUnlockedCount(saveGame) + "/" + OilPattern.values().length));
+		addRatioRow(true, "Opponents Unlocked", Unlockables.Type.OPPONENT.getUnlockedCount(saveGame),
+				ComputerPlayer.getUnlockablePlayerCount(saveGame));
+		addRatioRow(true, "Locations Unlocked", Unlockables.Type.LOCATION.getUnlockedCount(saveGame),
+				Location.getAvailableLocationCount(saveGame));
+		addRatioRow(true, "Oil Patterns Unlocked", Unlockables.Type.OIL_PATTERN.getUnlockedCount(saveGame),
+				OilPattern.values().length);
 		// Clamped to 300, so a stored best above 300 is shown as 300.
 		this.stats.add(new StatRow(true, "Best Game Score", String.valueOf(Math.min(300, stats.getBestGameScore()))));
 		this.stats.add(new StatRow(true, "Best Tournament Average", String.format("%.1f", getBestTournamentAverage())));
-		this.stats.add(new StatRow(true, "Strikes Rolled", stats.getStrikes() + "/" + stats.getStrikeAttempts()));
-		this.stats.add(new StatRow(true, "Spares Picked Up", stats.getSpares() + "/" + stats.getSpareAttempts()));
-		this.stats.add(new StatRow(true, "Splits Converted", stats.getSplitConversions() + "/"
-				+ stats.getSplitAttempts()));
-		this.stats.add(new StatRow(true, "Gutterballs", stats.getGutterBalls() + "/" + stats.getTotalRolls()));
+		addRatioRow(true, "Strikes Rolled", stats.getStrikes(), stats.getStrikeAttempts());
+		addRatioRow(true, "Spares Picked Up", stats.getSpares(), stats.getSpareAttempts());
+		addRatioRow(true, "Splits Converted", stats.getSplitConversions(), stats.getSplitAttempts());
+		addRatioRow(true, "Gutterballs", stats.getGutterBalls(), stats.getTotalRolls());
 
 		if (MainApplication.getMainApplication().hasGoogleGameServices()) {
 			int won = stats.getMultiplayerGamesWon();
@@ -135,23 +134,25 @@
 		int circuitCount = Circuit.getCircuitCount(type);
 		String name = type.getDisplayName();
 
-		this.stats.add(new StatRow(true, name + " Circuits Completed", Circuit.countCircuitsBetterThanOrEqualTo(
-				saveGame, StarState.BRONZE, type)
-				+ "/" + circuitCount));
-		this.stats.add(new StatRow(false, "Gold Stars", Circuit.countCircuitsBetterThanOrEqualTo(saveGame,
-				StarState.GOLD, type)
-				+ "/" + circuitCount));
+		addRatioRow(true, name + " Circuits Completed",
+				Circuit.countCircuitsBetterThanOrEqualTo(saveGame, StarState.BRONZE, type), circuitCount);
+		addRatioRow(false, "Gold Stars", Circuit.countCircuitsBetterThanOrEqualTo(saveGame, StarState.GOLD, type),
+				circuitCount);
 
 		int tournamentCount = Tournament.getTournamentCount(type);
-		this.stats.add(new StatRow(true, name + " Tournaments Completed", Tournament.getTournamentCompletedCount(
-				saveGame, StarState.BRONZE, type)
-				+ "/" + tournamentCount));
-		this.stats.add(new StatRow(false, "Gold Stars", Tournament.getTournamentCompletedCount(saveGame,
-				StarState.GOLD, type)
-				+ "/" + tournamentCount));
-		this.stats.add(new StatRow(false, "Challenges Completed", saveGame.gameData.stats
-				.countChallengesCompleted(saveGame, type)
-				+ "/" + tournamentCount));
+		addRatioRow(true, name + " Tournaments Completed",
+				Tournament.getTournamentCompletedCount(saveGame, StarState.BRONZE, type), tournamentCount);
+		addRatioRow(false, "Gold Stars", Tournament.getTournamentCompletedCount(saveGame, StarState.GOLD, type),
+				tournamentCount);
+		addRatioRow(false, "Challenges Completed",
+				saveGame.gameData.stats.countChallengesCompleted(saveGame, type), tournamentCount);
+	}
+
+	/**
+	 * Appends a row whose value reads as done over total, for example "3/10".
+	 */
+	private void addRatioRow(boolean large, String label, long done, long total) {
+		this.stats.add(new StatRow(large, label, done + "/" + total));
 	}
 
 	/**
